The bank card screen trusts every getBankCard reply completely. An empty or malformed body, a successful reply without data or list, or a null row crashes it. A card number that is null also crashes it, and one with spaces is masked wrongly. A load-more page that comes back with a non-success ret is silently skipped for good. A missing message pops up an empty toast. In withdrawal mode, a card with no usable number can be handed back to the caller. The screen should survive all of these cases and keep its paging consistent.

The screen loads cards page by page through getBankCard. onSuccess hands the raw result straight to the shared Gson instance and then dereferences everything it gets back. It reads getRet(), and on ret 1 it reads getData().getTotalPage() and getData().getList(). It passes that list directly to resetData or addData. After that it toasts getMsg() unconditionally. Nothing on that path considers that the server, a proxy or a captive portal might hand back something other than a well-formed BankCardBean.

Several concrete inputs break this today. An empty body makes Gson return null, so getRet() throws a NullPointerException. An HTML error page makes fromJson throw a JsonSyntaxException. A reply with ret 1 but no data object throws on getData().getTotalPage(). A reply with data but a null list goes into the adapter's resetData or addData as null, which probably fails inside the adapter. A list that contains a null row reaches convert, where bankCard.getCardNumber() throws. Any of these that escapes inside the callback is probably routed into onError by the HTTP library. That would at best show a network alert for what is really a data problem. At worst it leaves the screen half-updated.

There is also a quieter paging bug. onLoadMore increments page before calling getBankCard. onError undoes that increment with the page > 1 check. A reply that arrives successfully at the transport level but carries a ret other than 1 goes through onSuccess, and nothing steps page back there. Suppose totalPage is 3 and the user is on page 1. Load-more moves page to 2, and the server answers ret 0. Today page stays at 2, so the next load-more asks for page 3, and the rows of page 2 never appear. With the new lines, the non-success branch steps page back to 1. The next load-more then asks for page 2 again, the same way a network failure would.

getBankCardNum is the other weak point. Its doc comment already warns that cardNumber must not be null, but the value comes from the server and nothing enforces that. It also works on raw characters. With "6222021234567890 " (a trailing space, 17 chars), the current code takes substring(13, 17) and shows "**** **** **** 890 ". With a grouped number like "6222 0212 3456 7890" it happens to work only because the last group has four digits.

I want one place that decides whether a reply is usable. I will add a private parser that returns null for an empty body, for a JsonSyntaxException, for a null bean, and for a ret 1 reply with no data. onSuccess then handles all of these like a failed request: it steps the page back, shows an alert and returns. I could instead let the exception bubble into onError and rely on that. But that depends on how the library treats exceptions thrown from a callback. It would also show "请检查网络稍后重试" for a reply that did reach us. A separate message saying the data is abnormal is more honest, and the branch uses the same AAShowDialog.showAlert call the file already uses.

Once the parser has guaranteed data for ret 1, the list itself still needs care. I will add a small helper that turns a null list into an empty ArrayList and drops null rows. Then resetData and addData always receive a real list, and convert never sees a null card. On page 1 an empty list then correctly clears the screen instead of crashing.

The page step-back is currently written inline in onError. Since onSuccess now needs exactly the same logic in two branches, I will move it into a private helper and call it from all three places. The comment explaining why page 1 is never lowered moves with it, so it stays true.

The toast at the end of onSuccess should only fire when there is a message. TextUtils.isEmpty covers both null and an empty string. This is the one visible change on the success path: a reply without msg no longer produces a blank toast, while every reply that carries a message still shows it as before.

The comment above the ret check says any other ret "leaves the list as it was, but its message is still shown by the toast below". That becomes incomplete once a non-success ret also steps a load-more page back. I will rewrite it to say so, and add a short note at the toast that it now shows only when there is a message.

For the card number I will add a helper that collects only the digits of the string and returns an empty string for null. getBankCardNum then works on those digits. No digits gives the full mask "**** **** **** ****". One to four digits are shown as they are, so "123" still gives "**** **** **** 123". Longer values show their last four digits, so "6222021234567890" still gives "**** **** **** 7890". The trailing-space example above now gives "**** **** **** 7890" as well, and null no longer throws. A number the server already masks, like "6222********7890", still ends in "7890". I will update the doc comment, which today states that null must not be passed, to describe the new contract and examples.

The same digit check protects the withdrawal picker. When from is "Tx", tapping a card currently returns getCardNumber() with result code 215, whatever it holds. TX_CardActivity starts this screen to choose a card, and handing it a null or blank number would only fail later on that screen. With the check, a card without any digits shows a short toast and the picker stays open. Every card with a number still returns exactly what it returns today: the original cardNumber, logo and bank name with code 215, since I do not normalise the returned value. The delete branch stays as it is, because deleting an incomplete card is still a reasonable thing to allow.

The new code needs two imports: android.text.TextUtils and com.google.gson.JsonSyntaxException. The file already relies on Gson through AACom.getGson().fromJson, so the library is already on the classpath. I will move loadingDialog.dismiss() to the top of onSuccess so that every branch, including the early return, closes the dialog. onError still dismisses it as before.

Tests should pin down several things. An empty body and an HTML body both leave the adapter untouched, show the alert, and on page 2 step page back to 1. A ret 1 reply with a null list on page 1 clears the adapter. A list containing a null row binds only the real rows. A ret 0 reply on page 2 returns page to 1, so the next load-more requests page 2. A reply with a null msg shows no toast. getBankCardNum should map null, "", "123", "6222021234567890" and "6222021234567890 " to the values given above. In "Tx" mode, a card with a null number keeps the activity open and sets no result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import com.zenvenor.oddjobs.utils.Xutils;
 import com.zenvenor.oddjobs.view.AAShowDialog;
 import com.zenvenor.oddjobs.view.LoadingDialog;
+import com.google.gson.JsonSyntaxException;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
@@ -124,6 +126,12 @@
                     @Override
                     public void onClick(View view) {
                         if ("Tx".equals(from)) {
+                            if (digitsOf(bankCard.getCardNumber()).length() == 0) {
+                                // A card without a usable number cannot be handed back, so the
+                                // picker stays open.
+                                AAToast.toastShow(MineBankCardActivity.this, "该银行卡信息不完整");
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.putExtra("cardNumber", bankCard.getCardNumber());
                             intent.putExtra("cardLogo", bankCard.getBankLogo());
@@ -195,28 +203,36 @@
         Xutils.Post(Constant.Url.getBankCard_URL, flitmap, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                BankCardBean bankCardBean = AACom.getGson().fromJson(result, BankCardBean.class);
+                loadingDialog.dismiss();
+                BankCardBean bankCardBean = parseBankCard(result);
+                if (bankCardBean == null) {
+                    // An empty or unreadable reply is handled like a failed request.
+                    stepBackPage();
+                    AAShowDialog.showAlert(true, MineBankCardActivity.this, "数据异常，请稍后重试");
+                    return;
+                }
                 // Only ret 1 changes totalPage and the rows. Any other ret leaves the list as it
-                // was, but its message is still shown by the toast below.
+                // was and steps a load-more page back, so the same page is asked for again.
                 if (bankCardBean.getRet() == 1) {
                     totalPage = bankCardBean.getData().getTotalPage();
+                    List<BankCard> cards = validCards(bankCardBean.getData().getList());
                     if (1 == page) {///第一页
-                        adapter.resetData(bankCardBean.getData().getList());
+                        adapter.resetData(cards);
                     } else {
-                        adapter.addData(bankCardBean.getData().getList());
+                        adapter.addData(cards);
                     }
+                } else {
+                    stepBackPage();
                 }
-                AAToast.toastShow(MineBankCardActivity.this, bankCardBean.getMsg());
-                loadingDialog.dismiss();
+                // The message is shown only when there is one, so a missing msg toasts nothing.
+                if (!TextUtils.isEmpty(bankCardBean.getMsg())) {
+                    AAToast.toastShow(MineBankCardActivity.this, bankCardBean.getMsg());
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the increment from load-more, so the next load-more asks for the same
-                // page again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                stepBackPage();
                 loadingDialog.dismiss();
                 AAShowDialog.showAlert(true, MineBankCardActivity.this, "请检查网络稍后重试");
             }
@@ -231,6 +247,55 @@
 
             }
         });
+    }
+
+    /**
+     * Undoes the increment from load-more, so the next load-more asks for the same page again;
+     * page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Returns null for an empty or unreadable body, and for a ret 1 reply without data, so the
+     * caller can treat all of them like a failed request.
+     */
+    private BankCardBean parseBankCard(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        BankCardBean bankCardBean;
+        try {
+            bankCardBean = AACom.getGson().fromJson(result, BankCardBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bankCardBean == null) {
+            return null;
+        }
+        if (bankCardBean.getRet() == 1 && bankCardBean.getData() == null) {
+            return null;
+        }
+        return bankCardBean;
+    }
+
+    /**
+     * Drops null rows so the adapter never binds a missing card. A missing list counts as empty.
+     */
+    private List<BankCard> validCards(List<BankCard> cards) {
+        List<BankCard> valid = new ArrayList<>();
+        if (cards == null) {
+            return valid;
+        }
+        for (BankCard card : cards) {
+            if (card != null) {
+                valid.add(card);
+            }
+        }
+        return valid;
     }
 
     @Override
@@ -243,18 +308,40 @@
     }
 
     /**
-     * cardNumber must not be null, since length() is called on it. Example: "6222021234567890" (16
-     * chars) gives "**** **** **** 7890", and "123" gives "**** **** **** 123".
+     * Only the digits of cardNumber count, and null counts as no digits. Example:
+     * "6222021234567890" (16 chars) gives "**** **** **** 7890", "6222021234567890 " gives the
+     * same, "123" gives "**** **** **** 123", and null gives "**** **** **** ****".
      */
     private String getBankCardNum(String cardNumber) {
-        int length = cardNumber.length();
+        String mask = "**** **** **** ";
+        String digits = digitsOf(cardNumber);
+        int length = digits.length();
         String masked;
-        if (length <= 4) {
-            masked = "**** **** **** " + cardNumber;
+        if (length == 0) {
+            masked = mask + "****";
+        } else if (length <= 4) {
+            masked = mask + digits;
         } else {
-            String mask = "**** **** **** ";
-            masked = mask + cardNumber.substring(length - 4, length);
+            masked = mask + digits.substring(length - 4, length);
         }
         return masked;
     }
+
+    /**
+     * Keeps only the digits of cardNumber, so spaces or other separators are ignored. null gives an
+     * empty string.
+     */
+    private String digitsOf(String cardNumber) {
+        StringBuilder digits = new StringBuilder();
+        if (cardNumber == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
